The tips feed in this layout cannot actually be used from outside. The list of entries is private and never filled, and nothing ever sends the first message, so the feed never starts. Rows trimmed from the top are thrown away instead of being reused, so the pool never helps. The slide animation set up in one constructor moves nothing.

Callers need a way to supply the entries and to start and stop the feed. Trimmed rows should be reused. A feed that was running should resume after the view is reattached. Each new row should visibly slide in.

Right now the layout has everything needed to run a ticker except a way to drive it. `tips` is a private `ArrayList` that nothing in the class ever adds to. `scrollHandler` only reschedules itself from inside `handleMessage`, so the first message has to come from somewhere else, and no method sends it. From outside, the widget is an empty container that never changes. Even if something did post message 0, `tips.get(tipIndex % tips.size())` on the empty list would divide by zero. The inline comment already warns that `tips` must hold at least one entry, but nothing enforces it.

The pool has a matching gap. `acquireItem` lazily builds a `Pools.SimplePool` of size `maxChildCount` and asks it for a row. But when the feed trims, `container.removeViewAt(0)` just drops the oldest row and nothing calls `release`. The pool is therefore always empty, and every message inflates a fresh `ReportItemView`. The lazy pool only costs an allocation and never saves one.

The animation is also broken. Only the two-argument constructor builds `scrollAnimation`, as `new TranslateAnimation(0, 0, 0, -getHeight())`. During construction the view has not been measured, so `getHeight()` is 0 and the translation runs from 0 to 0. It is then started once on the whole container before any row exists. The other two constructors skip it entirely. The three constructors also repeat the same inflate and `findViewById` pair.

So the feature I want is a small public control surface plus the plumbing that makes the existing loop sound. `setTips` takes a list of entries, copies it into `tips`, resets `tipIndex` to 0 and clears the rows currently shown. `start` marks the feed as running and posts message 0 straight away, so the first row appears at once. `stop` clears the flag and removes pending message 0. I am adding the `running` flag for two reasons: `start` must not launch a second loop, and reattachment needs to know whether to resume. I am keeping the message id at 0 because `handleMessage` only trims on `what == 0` and `onDetachedFromWindow` already removes exactly that id.

I considered letting `setTips` start the feed by itself. I prefer keeping the two apart. A screen often fills data before it is shown, and the caller should decide when motion begins. `setTips` still respects the current state. If the feed is already running, it drops the pending message and posts a fresh one, so the new list shows up immediately from entry 0. If the new list is empty, it calls `stop`. `start` refuses to run with an empty list. Together these make the modulo safe, and I will reword the comment above the bind to say so instead of stating a bare precondition.

Reattachment needs care. `onDetachedFromWindow` removes message 0, which ends the loop permanently today. I am adding `onAttachedToWindow`, which reposts message 0 after one interval when the feed is running, has entries, and `scrollHandler.hasMessages(0)` is false. The `hasMessages` check matters because a caller will often call `start` right after construction, before the view is attached. In that case message 0 is already queued when attachment happens, and posting again would run two interleaved loops, adding rows twice as often. The delayed repost avoids dumping a row the instant the view reappears.

For the pool, I am adding a `releaseItem` helper. It clears any leftover animation on the row and hands it back to `reportPool`, creating the pool lazily just as `acquireItem` does. In `handleMessage` the trim now takes `container.getChildAt(0)`, removes it, and then releases it. The pool size equals `maxChildCount`, and at most one row leaves per message, so `release` never hits a full pool during normal running. A row is released only after being taken out of the container, and it is acquired again before being added, so it can never be in the pool twice. That matters because `SimplePool.release` throws in that case.

`setTips` clears the shown rows through a `clearRows` helper. It walks the container from the last child down, removes each child that is a `ReportItemView`, and releases it. Restricting the removal to `ReportItemView` means any other child the `tips_layout` container might probably hold is left alone. With at most four rows and a pool of four, they all fit back into the pool.

For the animation, I am building `scrollAnimation` once in a shared `init` that all three constructors now call. It uses `Animation.RELATIVE_TO_SELF` with a Y offset running from 1 to 0 and a 300 ms duration, and `handleMessage` starts it on each newly added row. A relative offset means the row slides up from one row height below, whatever its measured size. An absolute pixel offset would have to be read after layout, which is exactly what the current code gets wrong. Reusing one instance across rows is fine: each run finishes long before the next message five seconds later, and without fill-after the finished animation is cleared from the previous row. The container-level start from the old constructor goes away, since it animated nothing. This needs a new import of `android.view.animation.Animation`.

The 5000 ms literal becomes `SCROLL_INTERVAL`, because it is now used both by the self-rescheduling send and by the reattach path. The value stays the same, so the feed's pace is unchanged. The trim condition also stays `container.getChildCount() == maxChildCount`, because rows still arrive one per message and the count never passes four. The file header describes a loop that only detaching can end and a pool that rows merely come from, so I am rewriting it to describe start, stop, reuse, resume and the slide-in.

Here is an example with three entries A, B, C. Today the widget shows nothing, because no message is ever posted. With the new code, `setTips` followed by `start` adds a row bound to A immediately. Then come B at 5 s, C at 10 s and A again at 15 s, all new `ReportItemView` instances because the pool is empty. At 20 s the container holds four rows, so the A row at index 0 is removed and released. `acquireItem` then gets that same instance back, binds B (tipIndex 4, and 4 % 3 is 1), and appends it with the slide-in. From then on no new rows are built.

A second example: the view is detached while running at tipIndex 6 and attached again later. Today the feed is frozen for good. Now `running` is still true and no message 0 is queued, so one message is posted 5 s after attachment. It trims if four rows are present and binds entry 6 % 3, which is A, so the cycle continues from where it stopped.

A test should check four things. `start` with no tips posts nothing. Calling `start` twice yields one row per interval rather than two. `setTips` with an empty list stops a running feed. After the fifth message the appended row is the same instance that was trimmed. A reattach test should cover both orders: `start` before attach, where no duplicate message is posted, and detach then attach while running, where the feed resumes.

@@ -2,8 +2,10 @@
  * Shows a growing feed of report rows driven by scrollHandler. Each handled message appends one
  * ReportItemView, bound to the next entry of tips in a cycle, and schedules the next message 5
  * seconds later. On a what-0 message, the oldest row is removed first whenever the container
- * already holds maxChildCount rows. Rows come from a lazily created pool or are built new, and
- * detaching from the window removes pending messages, which ends the loop.
+ * already holds maxChildCount rows. setTips supplies the entries, start begins the feed and stop
+ * ends it. Trimmed rows go back to a lazily created pool and are reused before new ones are
+ * built, and each new row slides in from below. Detaching from the window removes pending
+ * messages; reattaching resumes a running feed after one interval.
  */
 package com.brivolor.android.modao.ui.java;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -36,37 +39,79 @@
     private View rootView;
     private TranslateAnimation scrollAnimation;
     private int maxChildCount = 4;
+    private static final long SCROLL_INTERVAL = 5000; //每条间隔
+    private boolean running = false; //是否正在滚动
 
     public TipsLayout(Context context) {
         super(context);
+        init(context);
+    }
+
+    public TipsLayout(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public TipsLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+
+    }
+
+    private void init(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.tips_layout,this);
         container = rootView.findViewById(R.id.ll_container);
-    }
-
-    public TipsLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        rootView = LayoutInflater.from(context).inflate(R.layout.tips_layout,this);
-        container = rootView.findViewById(R.id.ll_container);
-
-        if (scrollAnimation == null) {
-            scrollAnimation = new TranslateAnimation(0, 0, 0, -getHeight());
-
-        }
-
-        container.startAnimation(scrollAnimation);
-
-    }
-
-    public TipsLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        rootView = LayoutInflater.from(context).inflate(R.layout.tips_layout,this);
-        container = rootView.findViewById(R.id.ll_container);
-
+        //新条目从自身高度下方滑入
+        scrollAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        scrollAnimation.setDuration(300);
     }
 
     //缓存 item
     private List<Map<String, Object>> tips = new ArrayList<>();
+
+    /**
+     * Replaces the entries shown by the feed. Shown rows are cleared and the cycle restarts from
+     * the first entry; a running feed keeps running, and an empty list stops it.
+     */
+    public void setTips(@Nullable List<Map<String, Object>> data) {
+        tips.clear();
+        if (data != null) {
+            tips.addAll(data);
+        }
+        tipIndex = 0;
+        clearRows();
+        if (tips.isEmpty()) {
+            stop();
+        } else if (running) {
+            scrollHandler.removeMessages(0);
+            scrollHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Starts the feed: the first row appears at once, then one more every SCROLL_INTERVAL ms.
+     * Does nothing without tips or while already running, so only one loop ever runs.
+     */
+    public void start() {
+        if (running || tips.isEmpty()) {
+            return;
+        }
+        running = true;
+        scrollHandler.removeMessages(0);
+        scrollHandler.sendEmptyMessage(0);
+    }
+
+    /** Stops the feed; rows already shown stay in place. */
+    public void stop() {
+        running = false;
+        scrollHandler.removeMessages(0);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
 
     /**
      * The Handler is built with no Looper argument, so messages are handled on the thread that
@@ -84,21 +129,25 @@
             // new rows are appended at the end.
             if (msg.what == 0) {
                 if (container != null && container.getChildCount() == maxChildCount) {
+                    View oldest = container.getChildAt(0);
                     container.removeViewAt(0); //清除最老的一条数据
+                    releaseItem(oldest); //回收复用
                 }
             }
 
 
             ReportItemView view = acquireItem();
-            // tips must hold at least one entry, since the position is taken modulo its size; with
-            // three tips, tipIndex values 0 to 5 bind entries 0, 1, 2, 0, 1, 2.
+            // tips holds at least one entry while the feed runs, because start refuses an empty
+            // list and setTips stops on one; with three tips, tipIndex values 0 to 5 bind
+            // entries 0, 1, 2, 0, 1, 2.
             view.bindReport(tips.get(tipIndex % tips.size()));
             container.addView(view); //添加新数据
+            view.startAnimation(scrollAnimation);
 
 
             // Each handled message schedules the next one, so the feed keeps running until
-            // onDetachedFromWindow removes message 0.
-            sendEmptyMessageDelayed(0, 5000);
+            // stop or onDetachedFromWindow removes message 0.
+            sendEmptyMessageDelayed(0, SCROLL_INTERVAL);
             tipIndex++;
 
         }
@@ -120,6 +169,39 @@
     }
 
 
+    private void releaseItem(View view) {
+        if (!(view instanceof ReportItemView)) {
+            return;
+        }
+        view.clearAnimation();
+        if (reportPool == null) {
+            reportPool = new Pools.SimplePool<>(maxChildCount);
+        }
+        reportPool.release((ReportItemView) view);
+    }
+
+    private void clearRows() {
+        if (container == null) {
+            return;
+        }
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof ReportItemView) {
+                container.removeViewAt(i);
+                releaseItem(child);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //重新挂载后继续滚动
+        if (running && !tips.isEmpty() && !scrollHandler.hasMessages(0)) {
+            scrollHandler.sendEmptyMessageDelayed(0, SCROLL_INTERVAL);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
